The movie tab tests only check the "热播" category filter. If any other category shows the wrong videos, or rows from the wrong order or page, nothing catches it. Every category chip should be covered. Its first page should match what the server returns for that category, id by id and in order, and its "more to load" state should fit the category's total.

Today `gridLoadsPagesFiltersByCategoryAndRefreshes` checks that `categoryLayout` has one child per entry in `MovieFragment.CATEGORIES`. After that it only clicks index 0 and the "热播" chip. For "热播" it compares the adapter count with `total("&category=热播")` and expects `hasMore` to be false, so it relies on that category fitting on one page. The other chips are never clicked. A wrong category parameter or a mix-up between chip index and category name would therefore pass unnoticed. The rows themselves are only compared id by id for the unfiltered list.

I want a separate test that walks every category after index 0 and clicks its chip. Index 0 is the unfiltered list: clicking it leaves exactly 20 videos, and the existing test already pages through it. For each category the test asks the server for the same first page the fragment should request. It then checks that the adapter count equals that page's length and that the ids match in order. Comparing ids is much stronger than comparing counts, and the id loop already used for the full list shows the pattern. To fetch that page I add a small helper beside `total`. It takes the same "&"-prefixed query and returns the `videos` array from `api/videos?per_page=20`. That keeps the page size in one place instead of repeating the URL.

I do not extend the "热播" assertions in the existing test, because that test is about paging, refresh and the network-drop path. A separate test also gets its own freshly opened tab. Looping over `CATEGORIES` rather than naming categories means a new chip gets coverage without anyone editing the test.

The `hasMore` check needs care. The page size is 20, but I cannot be sure how the fragment decides `hasMore` when a category has exactly 20 videos. It may do so by comparing the page length with 20. So I only assert `hasMore` is false when the total is below 20 and true when it is above 20, and I make no claim for exactly 20. Each click goes to a different chip than the one currently selected, so a reload always happens. Waiting on `!f.loading` right after `performClick` is the same pattern the existing test already uses. The category name goes into the query raw, as `total("&category=热播")` already does.

Take "热播", whose total the existing test expects to fit on one page. Under the present lines only its count and `hasMore` are compared. Under the new test, a first page of, say, 7 videos must give 7 adapter rows with the same ids in the same order, and `hasMore` must be false. A category the server reports with 35 videos must show exactly the server's first 20 ids with `hasMore` true. If chips were wired to the wrong names, either check would fail for that chip.

@@ -74,6 +74,11 @@
     static int total(String query) throws Exception {
         // The query is appended after per_page=20, so callers pass it starting with "&".
         return StandInServer.call("GET", "api/videos?per_page=20" + query, null, null).getInt("total");
+    }
+
+    static JSONArray page(String query) throws Exception {
+        // Same first page of 20 that the fragment asks for, so its rows can be compared by id.
+        return StandInServer.call("GET", "api/videos?per_page=20" + query, null, null).getJSONArray("videos");
     }
 
     @Test
@@ -126,6 +131,30 @@
         f.categoryLayout.getChildAt(MovieFragment.CATEGORIES.indexOf("热播")).performClick();
         StandInServer.waitFor(() -> !f.loading);
         assertEquals(total("&category=热播"), f.videoRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCategoryShowsTheServersFirstPageForIt() throws Exception {
+        MovieFragment f = openMovieTab();
+        // Index 0 is the unfiltered list that the paging test already covers.
+        for (int c = 1; c < MovieFragment.CATEGORIES.size(); c++) {
+            String name = MovieFragment.CATEGORIES.get(c);
+            f.categoryLayout.getChildAt(c).performClick();
+            StandInServer.waitFor(() -> !f.loading);
+            JSONArray expected = page("&category=" + name);
+            assertEquals(name, expected.length(), f.videoRecycler.getAdapter().getItemCount());
+            for (int i = 0; i < expected.length(); i++) {
+                assertEquals(name, expected.getJSONObject(i).getInt("id"), ((Video) f.videos.get(i)).getId());
+            }
+            // A category of exactly 20 may or may not report more, so only the clear cases are
+            // checked.
+            int all = total("&category=" + name);
+            if (all < 20) {
+                assertEquals(name, false, f.hasMore);
+            } else if (all > 20) {
+                assertEquals(name, true, f.hasMore);
+            }
+        }
     }
 
     @Test
